Cancelling a delivery address sync does nothing useful today. When startSync is called while an earlier sync is still running, the earlier task is cancelled, but it still runs to the end. It writes its inserts, updates and deletes, touches the sync table and queues entry 7. Then the newer task repeats the whole reconciliation straight after. Superseded work should stop at the next safe point and leave the database untouched, so that only the newest run writes and queues an upload. A partly finished comparison must never delete local addresses it never compared.

The handler keeps one Task field. startSync cancels the previous task with cancel(true) if it has not finished, then starts a new Task on a single-thread executor. The comment in startSync admits that doInBackground never checks isCancelled. A running task therefore ignores the cancellation entirely: it fetches the server map, diffs it against the local map, and in its finally block bulk-inserts, bulk-updates, marks deletions, updates the sync table and adds entry 7 to the sync queue. Only then does the queued replacement get the executor thread and do all of it again.

That duplication is the real weakness. The newer task was started because the caller wants a fresh reconciliation. Anything the old task writes is at best repeated and at worst based on a server snapshot that is already out of date. The old task can also still queue entry 7 on its own, so one request turns into two uploads.

One case is already handled for free. A task that was cancelled while it was still waiting on SYNC_EXECUTOR never runs, because AsyncTask cancels its future and the callable is never invoked. So the gap is only the task that is already inside doInBackground.

One option the code suggests is switching to cancel(false) and leaving it at that. That changes nothing, because nobody reads the flag. Another is to make startSync wait for the old task. That would block the caller and still let stale results be written. I prefer to honour isCancelled inside the task at the points where stopping is cheap and safe, and to make the finally block decide between writing and discarding. I keep cancel(true). With it, an interruptible download inside getServerDeliveryAddressInfo probably ends early with an exception. That exception lands in the existing catch, and the finally block then sees the cancelled flag and discards.

The checks go in four places. The first is before the deleteAllEntries call that runs when getEntryFromSyncTable(7) is below 1. Wiping the table is pointless if a newer task will make the same decision a moment later. The second is right after getLocalMyPlaceInfo, so that a cancelled task does not start the network fetch and diff at all. The third and fourth are at the top of each iteration of the loops in performFullSync and performDeltaSync. Both methods already return a boolean that is always true and ignored. They now return false when they stop because of cancellation, and doInBackground records that in a local flag that only drives a log line.

The delta loop needs care. performDeltaSync removes each compared id from localMap and, after the loop, treats whatever is left as deleted on the server. If the loop simply stopped early and fell through to that step, every local id not yet visited would land in deleteList and be marked deleted. That would be data loss. So the cancellation check returns from the method before the deletion step, and the Javadoc says why. Even if a cancel arrives after the loop finishes, the finally block still discards deleteList, so the safety does not depend on the timing of that check alone.

The finally block now branches. If isCancelled() is true, a new discardPendingChanges helper logs how many inserts, updates and deletes were collected and clears the three lists. Nothing is written, updateSyncTable is not called and entry 7 is not queued. Otherwise a new writePendingChanges(syncType) does exactly what the finally block did before. It bulk-inserts, bulk-updates, calls updateDeletedItems with the escaped id list, and updates the sync table and queues entry 7 when the change count is above 0 or SyncHandler.checkSyncStatus(7) is true. It returns that change count. Moving the write path into its own method keeps the finally block readable. It also keeps the worked example comment about 2 inserts, 0 updates and 1 delete next to the condition it describes. The database is closed in both branches, as before.

Skipping the queue on cancellation is safe. startSync cancels a task only immediately before it starts a new one. The newer task reads the local rows again, diffs again, and re-evaluates checkSyncStatus(7), so a pending upload that the old task would have queued is still picked up.

doInBackground returned null although the task is declared with an Integer result. It now returns the number of changes written, or 0 when cancelled. The caller of startSync never sees that value, because the task is internal to the handler, so nothing outside changes. I also override onCancelled(Integer), which AsyncTask calls on the main thread in place of onPostExecute for a cancelled task. It logs the elapsed time since onPreExecute, which keeps the profiling logs complete for cancelled runs.

A concrete example shows the difference. Local rows are {a, b, c} and the server returns {a, b, d}, where a matches and b differs. startSync is called again while the first task is comparing b. Under the present lines the first task finishes: d is inserted with dirty 1, b is updated with dirty 3, c goes to updateDeletedItems, and the sync table is updated and 7 queued. The second task then finds local {a, b, d} against server {a, b, d}, collects nothing, and queues 7 again only if checkSyncStatus(7) says so. Under the new lines the first task stops at its next loop check with insertList possibly empty, updateList holding b and deleteList empty. It discards them and writes nothing. The second task then inserts d, updates b, deletes c, and queues 7 once.

A second example covers the danger of the partial delete. With local {a, b, c, e} and server {a, b}, suppose the cancel arrives after a has been compared. Had the loop merely broken, localMap would still hold b, c and e, and all three would have been marked deleted, including b, which exists on the server. With the early return, deleteList stays empty, and the finally block clears everything anyway.

Exceptions that are not cancellations behave as before. An exception partway through the delta loop leaves whatever inserts and updates were collected. deleteList is still empty, because it is filled only after the loop. The non-cancelled finally branch writes them, and syncType is passed through as before, which stays NOT_SUPPORTED if neither branch assigned it. I reword that comment because the value now flows through writePendingChanges. The comment in startSync and the Task Javadoc also have to change, since both describe the old behaviour.

One race remains acceptable. If cancel lands after the finally block has read isCancelled() as false, the old task writes its results and the newer task reconciles on top of them. That is the present behaviour and does no harm. Tests should pin three things. A cancelled task leaves all three lists unwritten and never calls updateSyncTable or addToSyncQueue. A delta sync cancelled mid-loop never marks unvisited local ids deleted. An uncancelled run still writes and queues exactly as before, including the queueing driven only by checkSyncStatus(7) when no changes were collected.

@@ -112,9 +112,9 @@
 
 	@Override
 	public void startSync(final Bundle bundle) {
-		// cancel(true) only signals the old task, and doInBackground never checks isCancelled, so
-		// a running task carries on while the new one waits behind it on the single-thread
-		// executor.
+		// cancel(true) marks the old task as cancelled. A task still waiting on the single-thread
+		// executor never starts, and a running task stops diffing at its next check and discards
+		// what it collected, so only the newest task writes to the database and queues entry 7.
 		if (syncTask != null && AsyncTask.Status.FINISHED != syncTask.getStatus()) {
 			syncTask.cancel(true);
 			syncTask = null;
@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Single-use: the three lists start empty and stay empty unless a sync path fills them.
+	 * Single-use: the three lists start empty and stay empty unless a sync path fills them. A
+	 * cancelled task clears them instead of writing them.
 	 */
 	public class Task extends AsyncTask<Void, String, Integer> {
 		long startTime = 0;
@@ -168,22 +169,29 @@
 
 			// When getEntryFromSyncTable(7) returns less than 1, every local row is deleted first,
 			// so the local map comes back empty and a full sync follows.
-			if (UploadDBManager.getInstance().getEntryFromSyncTable(7) < 1) {
+			if (!isCancelled() && UploadDBManager.getInstance().getEntryFromSyncTable(7) < 1) {
 				UploadDBManager.getInstance().deleteAllEntries(mDeliveryUri);
 			}
+			int changeCount = 0;
 			try {
 				long performanceStartTime = System.currentTimeMillis();
 				localMap = getLocalMyPlaceInfo();
 				// If an exception is thrown before either branch assigns it, syncType stays
-				// NOT_SUPPORTED and is still passed to updateSyncTable below.
-				if (localMap != null && localMap.size() > 0) {
+				// NOT_SUPPORTED and is still passed to writePendingChanges below.
+				boolean completed = false;
+				if (isCancelled()) {
+					completed = false;
+				} else if (localMap != null && localMap.size() > 0) {
 					PlmLog.info(TAG, "Start to delta sync");
-					performDeltaSync();
+					completed = performDeltaSync();
 					syncType = SyncData.SYNC_TYPE.DELTA_UPLOAD.value();
 				} else {
 					PlmLog.info(TAG, "Start to full sync");
-					performFullSync();
+					completed = performFullSync();
 					syncType = SyncData.SYNC_TYPE.FULL_UPLOAD.value();
+				}
+				if (!completed) {
+					PlmLog.info(TAG, "Sync cancelled, collected changes will be discarded");
 				}
 				final long performanceEndTime = System.currentTimeMillis();
 				long timeTakenForFullSync = performanceEndTime - performanceStartTime;
@@ -191,43 +199,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs even if diffing threw partway, so any entries already collected are still
-				// written.
-				if (insertList.size() > 0) {
-					UploadDBManager.getInstance().bulkInsert(DeliveryAddress.CONTENT_URI, insertList);
-				}
-				if (updateList.size() > 0) {
-					UploadDBManager.getInstance().bulkUpdate(DeliveryAddress.CONTENT_URI, updateList);
-				}
-				if (deleteList.size() > 0) {
-
-					UploadDBManager.getInstance().updateDeletedItems(7, DeliveryAddress.CONTENT_URI, "_id",
-							PLMUtils.getEscapedString(deleteList, deleteList.size()));
-				}
-
-				// For example, 2 inserts, 0 updates and 1 delete give 3, which is greater than 0,
-				// so the sync table is updated and entry 7 is queued even when the status check is
-				// false.
-				if (insertList.size() + updateList.size() + deleteList.size() > 0 || SyncHandler.checkSyncStatus(7)) {
-					PlmLog.info(TAG, "Found dirty so need to sync up");
-					UploadDBManager.getInstance().updateSyncTable(syncType, 7);
-					PLMSyncManager.getInstance().addToSyncQueue(7);
-				}
-				// Closed after every run, whether or not the sync succeeded.
+				// startSync cancels a task only right before it starts a newer one, which reconciles
+				// from scratch, so a cancelled task writes nothing. Otherwise this runs even if
+				// diffing threw partway, so any entries already collected are still written.
+				if (isCancelled()) {
+					discardPendingChanges();
+				} else {
+					changeCount = writePendingChanges(syncType);
+				}
+				// Closed after every run, whether the sync succeeded, failed or was cancelled.
 				UploadDBManager.getInstance().close();
 				PlmLog.info(TAG, "PLM Profiling : Total time taken by " + TAG + " : " + (System.currentTimeMillis() - startTime));
 			}
-			return null;
+			return changeCount;
 		}
 
 		/**
 		 * Every server entry is queued for insert with dirty set to 1. Nothing is deleted, because
-		 * this path runs only when the local map is empty.
+		 * this path runs only when the local map is empty. Returns false if the task is cancelled
+		 * before every entry has been queued.
 		 */
 		private boolean performFullSync() {
 			HashMap<String, DeliveryAddressInfo> serverMap = getServerDeliveryAddressInfo();
 			Iterator<String> deliveryIds = serverMap.keySet().iterator();
 			while (deliveryIds.hasNext()) {
+				if (isCancelled()) {
+					return false;
+				}
 				String id = deliveryIds.next();
 				DeliveryAddressInfo targetInfo = serverMap.get(id);
 				addToList(insertList, 1, targetInfo);
@@ -239,12 +237,16 @@
 		 * For example, with local {a, b, c} and server {a, b, d}, where a matches and b differs: d
 		 * is inserted with dirty 1 and b is updated with dirty 3. Both a and b are removed from
 		 * localMap, which leaves c for deleteList. This consumes localMap, so it must run after
-		 * getLocalMyPlaceInfo and only once per Task.
+		 * getLocalMyPlaceInfo and only once per Task. A cancelled task returns false before
+		 * filling deleteList, because localMap would still hold ids that were never compared.
 		 */
 		private boolean performDeltaSync() {
 			HashMap<String, DeliveryAddressInfo> serverMap = getServerDeliveryAddressInfo();
 			Iterator<String> deliveryIds = serverMap.keySet().iterator();
 			while (deliveryIds.hasNext()) {
+				if (isCancelled()) {
+					return false;
+				}
 				String id = deliveryIds.next();
 				DeliveryAddressInfo remoteInfo = serverMap.get(id);
 				if (remoteInfo == null) {
@@ -285,6 +287,54 @@
 			values.put("isDefault", DatabaseHelper.getBooleanInt(target.getIsDefault()));
 			list.add(values);
 		}
+
+		@Override
+		public void onCancelled(Integer result) {
+			super.onCancelled(result);
+			PlmLog.info(TAG, "DeliveryAddress sync cancelled after " + (System.currentTimeMillis() - startTime) + " ms");
+		}
+
+		/**
+		 * Writes the collected inserts, updates and deletes, then updates the sync table and
+		 * queues entry 7 when anything was collected or SyncHandler.checkSyncStatus(7) returns
+		 * true. Returns the number of collected changes.
+		 */
+		private int writePendingChanges(int syncType) {
+			if (insertList.size() > 0) {
+				UploadDBManager.getInstance().bulkInsert(DeliveryAddress.CONTENT_URI, insertList);
+			}
+			if (updateList.size() > 0) {
+				UploadDBManager.getInstance().bulkUpdate(DeliveryAddress.CONTENT_URI, updateList);
+			}
+			if (deleteList.size() > 0) {
+
+				UploadDBManager.getInstance().updateDeletedItems(7, DeliveryAddress.CONTENT_URI, "_id",
+						PLMUtils.getEscapedString(deleteList, deleteList.size()));
+			}
+
+			int changeCount = insertList.size() + updateList.size() + deleteList.size();
+			// For example, 2 inserts, 0 updates and 1 delete give 3, which is greater than 0,
+			// so the sync table is updated and entry 7 is queued even when the status check is
+			// false.
+			if (changeCount > 0 || SyncHandler.checkSyncStatus(7)) {
+				PlmLog.info(TAG, "Found dirty so need to sync up");
+				UploadDBManager.getInstance().updateSyncTable(syncType, 7);
+				PLMSyncManager.getInstance().addToSyncQueue(7);
+			}
+			return changeCount;
+		}
+
+		/**
+		 * Drops everything a cancelled task collected. The newer task started by startSync
+		 * recomputes the same changes from the current local and server data.
+		 */
+		private void discardPendingChanges() {
+			PlmLog.info(TAG, "Discarding " + insertList.size() + " inserts, " + updateList.size() + " updates and "
+					+ deleteList.size() + " deletes of cancelled sync");
+			insertList.clear();
+			updateList.clear();
+			deleteList.clear();
+		}
 	}
 
 }
